The fragment keeps its `timeSettings` reference after its view is destroyed. `timeSettings` is assigned by the composable content while the sheet's Compose content is built. When the view is torn down, for example when it goes onto the back stack, the field still points at the state from the discarded composition until a new view is built. Anything that reads the fragment in that gap sees stale, disposed state, and that state is also held longer than it should be. The field should only be set while a view exists. `viewModel` should keep working across view recreation as it does now.

The fragment hosts a bottom sheet whose whole content is a `ComposeView` built in `onCreateView` from `DirectComposableContent` with index 2. It has two mutable fields, `timeSettings` and `viewModel`, which the class comment says start null. They are filled from different places. The code that opens the sheet sets `viewModel` to a `TimeSettingsCallbacks` right after constructing the fragment. The composable content casts its target back to `EventTimeSettingsFragment` and assigns `fragment.timeSettings = iHeader` while it runs.

Those two origins give the fields different lifetimes, but the fragment treats them the same: nothing ever resets either one. For `viewModel` that is right. It belongs to the fragment instance and is handed in once by whoever opens the sheet. For `timeSettings` it is wrong. That value comes out of a particular composition, and that composition only lives as long as the `ComposeView` that `onCreateView` returns.

A fragment's view can be destroyed while the fragment object survives. This happens when the fragment is replaced and kept on the back stack, or when the host tears the view down and later rebuilds it. In that window `mView` is gone, so `getContentView` already returns null. `timeSettings`, however, keeps pointing at the `AllDayToggleViewModel` from the old composition.

Two things follow. First, the old state object, and probably whatever it captured from the old composition, stays reachable from a fragment that no longer has a view. Second, code that reaches the fragment through a cast target gets the stale object back instead of an absent one. The dispatcher code appears to reach the fragment this way. That code cannot tell "no view right now" apart from "this is the live header state". I expect at least one such reader exists, since the dispatcher keeps the fragment as its target, but I have not confirmed what it reads.

A concrete case shows the difference. The sheet opens, `onCreateView` runs and the composition sets `timeSettings` to some instance X. The view is then destroyed while the fragment stays. Today a read of `timeSettings` still yields X. After the fix it yields null. When the view is rebuilt, `onCreateView` produces a new `ComposeView` and a fresh `DirectComposableContent`, whose composition assigns a new instance Y. Both today and after the fix, a read after that point yields Y, so the visible-sheet path is unchanged.

The fix belongs at the point where the view's lifetime ends, which is `onDestroyView`. The fragment already relies on the platform `Fragment` lifecycle: it overrides `onCreateView` and reads `mView` in `getContentView`, so `BaseFragment` is probably a plain `Fragment` subclass that leaves `onDestroyView` overridable. I will override it with the same `public final` style the other overrides use, call `super.onDestroyView()`, and then set `timeSettings` to null.

I clear the field after the super call rather than before. The base class's own teardown, and any disposal it triggers, then runs with the fragment in the same state it had while the view was alive. Only once that teardown is done does the reference go away. Clearing first would not break anything I can point to, but it would change what the base teardown sees for no benefit.

I considered clearing `timeSettings` at the start of `onCreateView` instead. That would fix the value a new view sees, but it leaves the stale reference in place for the entire time the view is gone, which is exactly the window that matters. With the reset in `onDestroyView`, a clear in `onCreateView` would be redundant, because every `onCreateView` after the first is preceded by an `onDestroyView`. For the first `onCreateView` the field is already null from construction.

I also considered clearing `viewModel` in the same place and rejected it. `viewModel` is set once, by the code that constructs the fragment, and nothing in the fragment re-creates it. If it were cleared on view destruction, the rebuilt view would come back without its callbacks. The composable content would then have nothing to report time changes to. So `viewModel` stays exactly as it is, and I will say so in the field documentation to make the asymmetry deliberate.

Comments need to follow. The class header says the two fields "start null". That stays true, but it now undersells `timeSettings`, which is also reset whenever the view goes away. I will adjust that sentence and document `timeSettings` at its declaration: it is set by the composable content, valid only while the view exists, and cleared in `onDestroyView`. The comment on `getContentView` says the root view is "null until that has run". It should also note that it is null again after the view is destroyed, which is the same window in which `timeSettings` is now null. I will also add a note in `onCreateView` that the new composition is what assigns `timeSettings`, so a reader sees where the value comes back.

None of this touches the bottom-sheet delegate answers. `isCancelable` still returns `allowsCancel`, and the scales and scrim alpha are still 1.0f. `isDraggable`, `isAnimated` and `isSplitScreenAllowed` are still false, and `getLargeScreenPresentationMode` is still `NONE`. The tracing pair in `onCreateView` keeps its ids and its order, and the `ComposeView` construction and its arguments are unchanged.

Existing callers keep compiling and behaving the same. The construct-then-assign-`viewModel` sequence still works, and the composable content can still assign `timeSettings` directly because the field stays public with the same type. The only observable change is that `timeSettings` reads as null between a view's destruction and the next composition.

There are edge cases. If the fragment is destroyed outright, `onDestroyView` still runs first, so the field is cleared on that path as well, which is harmless. If the view is destroyed before the composition ever assigned the field, clearing an already-null field is a no-op. A recomposition of the live view may reassign `timeSettings` several times; that is unaffected, because the reset only happens on view teardown.

A test should drive the fragment through a scenario with a live view and confirm `timeSettings` is non-null once composition has run. It should then move the fragment to a state where its view is destroyed but the instance survives, and check that `timeSettings` is null while `viewModel` is still the instance assigned right after construction. Moving it back to resumed should show a fresh, non-null `timeSettings`. That pins both halves of the intent: view-scoped state is released, and instance-scoped callbacks are kept.

@@ -3,7 +3,9 @@
  * with index 2, the class the image picker fragment uses with index 1. Its BottomSheetDelegate
  * methods return fixed values: cancelable, not draggable, not animated, no split screen, no
  * large-screen mode, and a scrim alpha and scales of 1.0f. The timeSettings and viewModel fields
- * start null. The session comes from a lazy value created in the constructor.
+ * start null; timeSettings is tied to the content view and is cleared again when that view is
+ * destroyed, while viewModel is kept for the life of the fragment. The session comes from a lazy
+ * value created in the constructor.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
      * Final and set to true, so isCancelable always returns true.
      */
     public final boolean allowsCancel;
+    /**
+     * Assigned by the composable content while the sheet's ComposeView is composed. It belongs to
+     * that composition, so it is only valid while the content view exists and is reset to null in
+     * onDestroyView. viewModel, by contrast, is supplied once by the opener and is never reset here.
+     */
     public AllDayToggleViewModel timeSettings;
     public TimeSettingsCallbacks viewModel;
 
@@ -59,7 +66,7 @@
 
     @Override
     public final View getContentView() {
-        // Root view from onCreateView; null until that has run.
+        // Root view from onCreateView; null until that has run and again after onDestroyView.
         return this.mView;
     }
 
@@ -144,8 +151,19 @@
         // The tracing token from begin is handed to the matching end once the view exists.
         int traceToken = PerfTracer3.begin(-947996356);
         // The returned ComposeView is the root that getContentView later exposes.
+        // Its composition is what assigns timeSettings for this view.
         ComposeView result = ComposeViewFactory.composeView(this, new DirectComposableContent(this, 2), -1147668851);
         PerfTracer3.end(1336891413, traceToken);
         return result;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The header state came from the composition inside the view that was just torn down.
+        // Drop it so nothing reads it while there is no view; the next onCreateView builds a new
+        // composition that assigns a fresh one. viewModel is left alone because the opener sets it
+        // once and the rebuilt view still needs it.
+        this.timeSettings = null;
+    }
 }
